When the upload screen is wired up, a row delegate that equals an earlier one silently disappears, and a row that cannot be built fails without any statement of which position in the list was being built. Both should leave a log entry identifying the row, so a missing or broken section can be traced. The rows the binder receives, their order and the exceptions thrown must stay as they are.

The binder is created from a lambda that maps every entry of `rows` through `get()` and calls `toSet()` on the result. That one expression hides two events. If two delegates are equal, `toSet()` keeps the first and discards the later one without a word, so the only symptom is probably a section missing from the screen. If a `get()` throws, the exception passes straight through, and one has to work out from the stack trace which entry of the list was being built.

Take ten rows where the fourth delegate equals the second. Today the binder gets a set of nine and nothing is written anywhere. With the new lambda it gets the same nine in the same order, and a warning says that row 4 of 10 equals row 2 and is left out, with the class name of the fourth provider. If instead the seventh provider throws an IllegalStateException, today that exception simply leaves the lambda. Afterwards an error entry names row 7 of 10 and its provider class, and the same exception object continues upwards.

I log rather than throw on a duplicate. A `check` on the sizes would be shorter, but it would turn a screen that opens with one row fewer into a crash, and `UploadActivity` runs this through `inject(this)` on itself. For the failing row I also avoid wrapping the exception in one with a better message, because that would change its type for anyone catching it. The error entry leaves out the stack trace, since the rethrown exception still carries it. I name the provider's class rather than the delegate's because on a failure there is no delegate yet, and using the same label in both messages keeps them comparable. In a build that shortens class names the label may say little, which is why the position is there too.

The final `toSet()` stays as the lambda's last expression, so what the binder receives is computed as before. The duplicate check uses `indexOf` on the resolved list, which compares with `equals`; for delegates whose `hashCode` agrees with `equals`, it picks out exactly the entries the set drops. It is quadratic, which does not matter for a handful of rows. I catch `Exception` only, so an `Error` such as a stack overflow passes through without an entry. With distinct rows that all build, nothing is logged.

A test should pin down three cases: distinct rows give no entry, an equal pair gives one warning with both positions while the set keeps the first, and a throwing provider gives one error entry and the identical exception instance. Plain JVM tests need a stand-in for `Log`, because the stubbed Android class may itself throw there and mask the real failure.

@@ -7,11 +7,14 @@
  */
 package app.di3
 
+import android.util.Log
 import app.analytics.Analytics
 import com.mirorix.appsend.AppSendApplication
 import com.mirorix.appsend.screen.upload.UploadActivity
 import com.mirorix.appsend.screen.upload.UploadPresenter
 import K4.g_2 as Provider
+
+private const val TAG = "UploadComponent"
 
 /**
  * Builds the upload screen's graph from the app-wide one and fills the activity: one presenter,
@@ -65,7 +68,29 @@
         )
         // The lambda resolves the rows in list order, and toSet keeps that order while dropping
         // duplicates. binder is assigned here and read by the lambdas above.
-        binder = ProviderBinder.create(component) { rows.map { it.get() }.toSet() }.get()
+        binder = ProviderBinder.create(component) {
+            val delegates = rows.mapIndexed { index, row ->
+                try {
+                    row.get()
+                } catch (e: Exception) {
+                    // Only says which row failed; the rethrown exception carries the stack trace.
+                    Log.e(TAG, "Upload row ${index + 1} of ${rows.size} (${row.javaClass.name}) could not be built")
+                    throw e
+                }
+            }
+            // toSet drops an equal delegate silently, so name each one that will be missing.
+            delegates.forEachIndexed { index, delegate ->
+                val first = delegates.indexOf(delegate)
+                if (first != index) {
+                    Log.w(
+                        TAG,
+                        "Upload row ${index + 1} of ${rows.size} (${rows[index].javaClass.name}) " +
+                            "equals row ${first + 1} and is left out of the binder"
+                    )
+                }
+            }
+            delegates.toSet()
+        }.get()
         activity.presenter = presenter
         // provideItemAdapterPresenter goes through AppComponent's cache, so this is the instance
         // the presenter's handle returns, whichever of the two is resolved first.
